On the "all" tab, tapping a map marker jumps to that marker's category. If the marker's id is missing, does not start with a number, or names a category that has no tab, the tap crashes the app. One bad point in the map data should not bring down the whole screen. Such a tap should leave the current tab selected, while well-formed markers keep jumping as they do now.

When the selected tab position is 0, the click listener casts the marker's object to a String, splits it on commas, parses field 0 and calls select() on whatever getTabAt returns. Each step trusts the id completely. A null object fails at split, an id such as "hotel,x" makes parseInt throw NumberFormatException, and a number beyond the last tab makes getTabAt return null, so select() fails on it. The id probably comes from the bundled map data, so a single typo there is enough to turn a tap into a crash.

The other branch of the same listener is already lenient: the comment beside it says skipAddr quietly ignores ids with fewer than three fields or an empty third field. I want the "all" tab to treat bad ids the same way, so a tap that cannot be resolved does nothing. Wrapping the whole expression in a broad catch would be shorter, but it would also swallow failures raised while the newly selected tab redraws its markers, and those are real bugs that should surface. I prefer to validate the id first in a small private method, parseTabPosition, placed next to skipAddr, and keep select() outside any try block.

The method returns the position, or -1 when there is none. Empty text gives -1, and so does an id made only of commas: "," splits into a zero-length array, so reading index 0 would throw even though the text is not empty. The catch covers only NumberFormatException around parseInt. The range check uses mTabLayout.getTabCount() rather than a fixed number, because that is the same bound getTabAt works against, and it stays right if tabs are added. I do not trim field 0: " 3" is rejected by parseInt today and is simply ignored afterwards, which avoids quietly widening the accepted format.

Take a layout with ten tabs. The id "3,a,b" selects the tab at position 3 both today and afterwards. The id "12,a,b" parses fine today, but getTabAt(12) returns null and the call to select() throws NullPointerException; with the check, 12 is not below 10, the method returns -1 and the selection stays put. The id "hotel,a,b" throws today and gives -1 in the new code. An id of "0,a,b" still passes the check, so it reaches select() on the tab that is already selected, exactly as before.

The comment saying that parseInt throws on a non-numeric field stops being true for this listener, so it has to be reworded. The click handlers wired through the view binding are switchLang, search, switchEnv and skiing, and none of them changes. A test should pin down null, "", ",", "hotel,a,b", "-1,a,b" and an index equal to the tab count as leaving the selection alone, plus the last valid index as still being selected, since that is where an off-by-one in the range check would show.

@@ -137,8 +137,11 @@
             String object = (String) marker.getObject();
             if (position == 0) {
                 // Selecting a different tab fires onTabSelected, which redraws only that category;
-                // parseInt throws if field 0 is not a number.
-                mTabLayout.getTabAt(Integer.parseInt(object.split(",")[0])).select();
+                // an id that names no existing tab is ignored.
+                int target = parseTabPosition(object);
+                if (target >= 0) {
+                    mTabLayout.getTabAt(target).select();
+                }
             } else {
                 // skipAddr quietly ignores ids with fewer than three fields or an empty third
                 // field.
@@ -392,6 +395,31 @@
 
     private AMapLocationClient aMapLocationClient;
     public AMapLocationClientOption mLocationOption;
+
+    /**
+     * Reads field 0 of a marker id as a tab position; returns -1 when the id is empty, the field
+     * is not a number, or no tab exists at that position.
+     */
+    private int parseTabPosition(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return -1;
+        }
+        String[] objectStr = object.split(",");
+        // An id made only of commas splits into no fields at all.
+        if (objectStr.length == 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(objectStr[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * Expects ids like "tab,...,url"; it opens WebActivity with the third field only when that
